Each tap event from the trending topics strip reports the first visible row and that row's left offset, but the adapter offers no way to use that pair afterwards. A screen that rebuilds the strip starts it at the first topic again, and the position can only be learned by waiting for a tap.

Let a screen ask for the current position at any time and hand one back later, including before the topics have arrived or the list is attached. The strip should then reopen where the reader left it. Tap events must stay as they are.

The adapter already knows where the strip is scrolled. When a card is tapped, the `map` step reads the first visible position and the left edge of that row, and emits both with the topic through `itemSubject`. That pair is what someone needs to reopen the strip at the same place, yet nothing in the adapter accepts it. The information goes out and cannot come back in.

The timing is what makes this awkward for a screen to do by itself. `HomeFragment` creates the adapter with `emptyList()` and fills it later through `updateItems`, and `HomeFeedAdapter` also starts with an empty one. If a screen scrolls the list right after creating the adapter, there are no rows, so `LinearLayoutManager` has nothing to scroll to and drops the request at layout. The adapter sees both the data and the attachment, so it is the natural place to hold a position until it can be used.

I add two public functions. `currentScrollPosition` returns the pair without needing a tap, and `restoreScrollPosition` takes such a pair back. I keep the same `Pair<Int, Int>` shape that the tap event uses, so a pair received from `itemSubject` can be passed in directly. A dedicated class would read a little better, but callers would then have to convert between it and the event.

`restoreScrollPosition` stores the pair in `pendingPosition` and tries to apply it at once. The same attempt is made at the end of `onAttachedToRecyclerView` and at the end of `updateItems`, after the adapter has been notified. Whichever of the three happens last does the work. Once applied, the pending value is cleared, so a later refresh through `updateItems` does not pull the reader back to an old place.

The offset needs care. The tap event reports `view.left`, which is measured from the edge of the `RecyclerView` to the card itself. `scrollToPositionWithOffset` measures from the inside of the list's padding to the outer edge of the row, including its margin and any item decoration. Passing one as the other leaves the strip off by the padding plus the margin, and the error would grow with each save and restore.

I could change what the tap reports so that it suits `scrollToPositionWithOffset`, but subscribers to `itemSubject` would then get different numbers. Instead I correct the offset after layout. The first call brings the right row on screen, and a posted step compares the row's actual `left` with the wanted one and calls `scrollBy` with the difference. The cost is that the strip may be drawn for one frame a few pixels away from its final place, which I accept.

Take the pair (4, -120), a list with 16 px of left padding and cards with an 8 px left margin. At present there is nothing to pass it to, so a rebuilt strip shows row 0. With the new code, the first call puts the outer edge of row 4 at 16 - 120 = -104, so the card's `left` is -96. The posted step then scrolls by -96 - (-120) = 24, and `left` becomes -120, the value that was saved.

A saved index can also be larger than the new list. Suppose the pair is (14, -30) and the first load brings ten topics. I considered waiting until row 14 exists, but more topics would probably arrive while the reader is already scrolling, and a jump at that moment would be worse than a slightly wrong start. The index is therefore limited to the last topic, here row 9, and the strip opens at its end.

The loading row needs its own treatment. While `isLoadingMore` is true, the last row is the loading row and not a topic. If the strip holds nothing but that row, applying the position would use it up before any topic is there. So I work out the last topic's index, which is `itemCount - 2` while loading and `itemCount - 1` otherwise, and keep waiting if the result is negative.

There are also states with no usable position. When nothing is visible, `findFirstVisibleItemPosition` gives -1, and the tap code would pair that with an offset of 0. `currentScrollPosition` returns null in that case, and also when the adapter is not attached to a list with a `LinearLayoutManager`. If a position is still waiting, it returns that one, so a screen that saves its state before the topics arrive does not lose the place it was given. Handing in a negative index simply drops whatever was waiting.

Attachment needs more than the `lateinit` check, because the `recyclerView` field keeps its value after the adapter is moved off a list. `attachedLayoutManager` therefore also checks that the list's adapter is still this one, and returns null otherwise. That check holds inside `onAttachedToRecyclerView` too, since `RecyclerView` sets its adapter before it makes that callback. If the layout manager is set only after the adapter, the position stays pending until the next `updateItems`.

The tap mapping and the new getter need the same reading of the list, so I move that code into `readScrollPosition` and let the tap call it. The hard cast to `LinearLayoutManager` goes along unchanged, so a tap on a list with another layout manager still throws `ClassCastException`, and the offset still falls back to 0 when no view is found. The event for row 4 at -120 remains (topic, (4, -120)).

One path remains to be checked. Further pages are probably added through the base class and not through `updateItems`. That does no harm for a position that has already been applied, but if the very first topics ever came in that way, a waiting position would stay unused until the next `updateItems`. Since `HomeFragment` fills the adapter through `updateItems`, I see no need to hook into anything else.

A test should put the adapter in a horizontal list with padding and card margins, scroll it, read the position, and restore it into a fresh adapter that is filled afterwards. The pair read back should equal the one saved. Further cases are the same restore with attachment as the last step, an index past the end, a strip holding only the loading row, a second `updateItems` that must not move the strip again, and a tap whose event matches `currentScrollPosition`.

@@ -5,6 +5,8 @@
  * taps into itemSubject events. Each event carries the topic plus the list's first visible
  * position and that view's left offset. Both values come from the RecyclerView stored in
  * onAttachedToRecyclerView, so attachment must happen before any tap is mapped.
+ * currentScrollPosition gives the same pair without a tap, and restoreScrollPosition takes one
+ * back. A restored position waits until the list is attached and has topics to scroll to.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.home
 
@@ -32,10 +34,17 @@
     /**
      * Emits (topic, (first visible index, left offset in pixels)) for each tap. For example, if
      * row 4 is first and scrolled 120 px off the left edge, the event is (topic, (4, -120)).
+     * The inner pair can be passed to restoreScrollPosition later.
      */
     val itemSubject = PublishSubject.create<Pair<TrendingTopicModel, Pair<Int, Int>>>()
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Position handed to restoreScrollPosition that could not be applied yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
 
     /**
      * getLoadingItem returns this model for the loading row.
@@ -65,6 +74,8 @@
             setItems(items)
             this.notifyDataSetChanged()
         }
+        // The first topics may have just arrived, so a waiting position can be applied now.
+        applyPendingPosition()
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,6 +89,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The topics may have been set before the list was attached.
+        applyPendingPosition()
     }
 
     override fun getLoadingItem(): TrendingTopicModel {
@@ -100,6 +113,63 @@
     }
 
     /**
+     * Returns (first visible index, left offset in pixels), the same pair that a tap emits. A
+     * position that is still waiting to be restored is returned as it is. The result is null when
+     * no row is visible or no list with a LinearLayoutManager is attached.
+     */
+    fun currentScrollPosition(): Pair<Int, Int>? {
+        pendingPosition?.let { return it }
+        if (attachedLayoutManager() == null) return null
+        return readScrollPosition().takeIf { it.first >= 0 }
+    }
+
+    /**
+     * Scrolls to a pair from currentScrollPosition or itemSubject, now or as soon as the list is
+     * attached and has topics. An index past the end goes to the last topic. A negative index only
+     * drops a position that is still waiting.
+     */
+    fun restoreScrollPosition(position: Pair<Int, Int>) {
+        pendingPosition = position.takeIf { it.first >= 0 }
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // The loading row is not a topic, so it must not use up the waiting position.
+        val lastTopic = if (isLoadingMore) itemCount - 2 else itemCount - 1
+        if (lastTopic < 0) return
+        val mgr = attachedLayoutManager() ?: return
+        pendingPosition = null
+
+        val list = recyclerView
+        val index = position.first.coerceAtMost(lastTopic)
+        val left = position.second
+        mgr.scrollToPositionWithOffset(index, left)
+        // That offset ignores the list's padding and the row's margin, but the saved one includes
+        // them. The difference is only known once the row is laid out.
+        list.post {
+            mgr.findViewByPosition(index)?.let { view -> list.scrollBy(view.left - left, 0) }
+        }
+    }
+
+    private fun attachedLayoutManager(): LinearLayoutManager? {
+        // The field keeps the old list after a detach, so check that it still uses this adapter.
+        if (!this::recyclerView.isInitialized || recyclerView.adapter !== this) return null
+        return recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    private fun readScrollPosition(): Pair<Int, Int> {
+        // The cast needs a LinearLayoutManager on the attached RecyclerView. Any other layout
+        // manager makes this throw ClassCastException at tap time.
+        val mgr = recyclerView.getLayoutManager() as LinearLayoutManager
+        val index: Int = mgr.findFirstVisibleItemPosition()
+        // findViewByPosition can return null, for example for NO_POSITION (-1) when nothing is
+        // visible, and then the offset falls back to 0.
+        val view: View? = mgr.findViewByPosition(index)
+        return Pair(index, view?.left ?: 0)
+    }
+
+    /**
      * A shared parent lets both row kinds fit the adapter's single view holder type parameter.
      */
     abstract inner class TrendingTopicViewHolder constructor(binding: ViewDataBinding) : BaseAdapter.BindingViewHolder<TrendingTopicModel>(binding)
@@ -119,17 +189,7 @@
                 UiUtils.applyAllRoundCorners(image, image.resources.getDimensionPixelSize(R.dimen.margin_xs).toFloat())
                 // Emits the item with the first visible position and its left offset
                 container.throttledClicks()
-                    .map {
-                        // The cast needs a LinearLayoutManager on the attached RecyclerView. Any
-                        // other layout manager makes this throw ClassCastException at tap time.
-                        val mgr = recyclerView.getLayoutManager() as LinearLayoutManager
-                        val index: Int = mgr.findFirstVisibleItemPosition()
-                        val view: View? = mgr.findViewByPosition(index)
-                        // findViewByPosition can return null, for example for NO_POSITION (-1)
-                        // when nothing is visible, and then the offset falls back to 0.
-                        val left: Int? = view?.left
-                        Pair(item, Pair(index, left ?: 0))
-                    }
+                    .map { Pair(item, readScrollPosition()) }
                     .bind(itemSubject)
             }
         }
